The download screen breaks as soon as any of its assets fails to load. A failed bitmap or font load is printed and swallowed, but every asset after it stays null too. The constructor then crashes on the bar frame width, and draw crashes on a missing background or font.

Draw also fails while no level is selected yet.

The screen should come up and draw whatever did load. A missing asset should affect only itself. Before a level exists, the label should show just the localized "Downloading:" prefix. A loading screen that crashes leaves the player with nothing.

Right now the constructor wraps all five bitmap loads and the font load in one try block. Its catch only prints the stack trace. The comment above it says so: any bitmap or the font after the failing call stays null. If the third load, the LBplane plane, throws, then cornerFill, barFrame and font are never attempted. One bad file knocks out everything loaded after it, including assets that are fine on disk.

The next lines make this worse. The barPosition computation calls barFrame.getWidth() and loadingFill.getWidth() without a check, and barWidth reads barFrame.getWidth() again. Any failure at or before the barFrame load therefore becomes a NullPointerException in the constructor. The printed stack trace only delays the crash by a few lines. The screen never exists, so nothing shows at all while the level downloads.

Drawing has the same weakness. draw passes background straight into Bitmap.drawBitmapScaled and reads background.getWidth() and getHeight() for the centering. drawCenteredText calls font.measureWidth and font.getLineHeight. The label also calls LevelManager.getCurrentLevel().getName() at draw time. That probably returns null for a short while before a level is chosen. The screen is drawn exactly while a level is being fetched, so that window is a real case. Each of these turns a missing piece into a crash on every frame.

What I want is graceful degradation, with each asset independent of the others. I will load each one through a small helper that catches the failure, prints the stack trace as the code does today, and returns null for that asset only. There is one helper for bitmaps and one for the font. Then a broken LBplane image costs exactly loadingBackground and nothing else. With this in place, the comment about later assets staying null is no longer true. I replace it with one that describes per-asset loading, and I adjust the file's header comment to match.

I considered keeping the single try block and adding null checks only where widths are read. That would stop the crash but keep the cascade, where a single bad file still blanks every asset loaded after it, such as the frame and the font. Per-asset loading fixes the cause rather than the symptom. It also keeps the existing error handling style: print and carry on.

For the geometry I add a widthOf helper that treats a missing bitmap as zero pixels wide. barWidth is an int field assigned straight from getWidth(), so getWidth probably returns int, and the helper returns int as well.

The bar position formula stays the same in shape. The title center minus half the frame width plus six fill widths now simply counts a missing piece as zero.

Take a 1280x720 screen with a 400 px frame and a 10 px fill. Today and afterwards alike, titlePosition is (640, 648), barPosition is 640 − 200 + 60 = 500 at y 576, and speed is 0.2. So the normal path is unchanged.

If only barFrame is missing, the current code throws in the constructor. The new code gives barPosition 640 + 60 = 700, and barWidth is 0.

A zero barWidth raises a secondary problem. speed is barWidth times 0.0005, and resume only multiplies speed by 1.1. A zero speed would stay zero forever, no matter how often the screen resumes. When the width is not positive I fall back to minFill, which is 0.01. minFill is a field initializer, so it is already set when the constructor body runs, even though it is declared further down.

I keep the fallback strictly to the zero-width case rather than taking a maximum. A small but real frame under 20 px should keep its proportional speed exactly as today. The speed comment gets a sentence explaining the fallback. Everything else about resume stays as it is.

In draw, the background is drawn only when it exists, and the comment says so. The label is built from a currentLevelName helper. It returns an empty string when there is no current level or when the name is null. The name is read into an Object and turned into text with String.valueOf, so I make no assumption about getName's exact return type beyond what concatenation already relies on.

When the name is empty, the label is just the localized prefix, with no trailing space. When a name exists, the label is byte-for-byte what it is today: the prefix, a space, then the name.

Take a current level named Forest. Today the label is "Downloading: Forest" after localization, and afterwards it is the same. With no current level, today draw throws. Afterwards it shows "Downloading:" centered at 5% of the height.

drawCenteredText gets an early return when the font or the string is null. The null string covers a localization call that returns null while the name is empty. Previously that combination would have concatenated to "null ". A missing font means the label is silently skipped. That is the honest outcome, since there is nothing to draw the text with.

The other members stay as they are. dispose already checks each object for null before disposing it, so null assets need no change there. setProgress and the static progress field are outside this concern. The callers that set progress to LoadingScreen.loadProgress or to 0 keep working unchanged, because I leave that method alone.

A test should pin down several cases:
- Constructing the screen with a bad path for each single asset in turn leaves only that asset null and does not throw.
- A missing frame yields barWidth 0 and speed 0.01, and one resume then gives 0.011.
- With a 400 px frame, 10 px fill and 1280x720, barPosition is still (500, 576) and speed is 0.2.
- draw runs without error when background, font or current level is absent.
- The label text with a named level is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A screen shown while a level downloads. The constructor loads a title background, several
- * loading-bar bitmaps and a font, then places the title and the bar relative to the screen size
- * and the bar frame width. draw paints the centered background and a localized "Downloading:" line
- * with the current level name. Progress lives in a static field written through setProgress, and
+ * loading-bar bitmaps and a font one by one, so a file that fails to load only leaves that asset
+ * null, then places the title and the bar relative to the screen size and the bar frame width
+ * (a missing bitmap counts as 0 px wide). draw paints the centered background when it loaded and a
+ * localized "Downloading:" line with the current level name, or just the prefix while no level is
+ * selected. Progress lives in a static field written through setProgress, and
  * each resume raises the fill speed. advance tears the screen down: it disposes its own objects,
  * releases base resources, then disposes the shared bitmap packages.
  */
@@ -30,32 +32,72 @@
     public DownloadScreen() {
         super("ViewDownloader");
         priority = 999;
-        // Load failures are only printed, so any bitmap or the font after the failing call stays
-        // null.
-        try {
-            ready = false;
-            background = new Bitmap("Images/GUI/Title/TitleScreen.png");
-            loadingFill = new Bitmap("Images/GUI/LoadingScreen/loadingframefill.png");
-            loadingBackground = new Bitmap("Images/GUI/LoadingScreen/LBplane.png");
-            cornerFill = new Bitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
-            barFrame = new Bitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
-
-            font = new SpriteFont("fonts/1/fonts");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each asset is loaded on its own and load failures are only printed, so a failing file
+        // leaves just that bitmap or the font null while every other asset still loads.
+        ready = false;
+        background = loadBitmap("Images/GUI/Title/TitleScreen.png");
+        loadingFill = loadBitmap("Images/GUI/LoadingScreen/loadingframefill.png");
+        loadingBackground = loadBitmap("Images/GUI/LoadingScreen/LBplane.png");
+        cornerFill = loadBitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
+        barFrame = loadBitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
+
+        font = loadFont("fonts/1/fonts");
 
         // Title sits at the horizontal center and 90% of the height, e.g. a 1280x720 screen gives
         // (640, 648).
         titlePosition = new Vec3(GameManager.screenWidth * 0.5f, GameManager.screenHeight * 0.9f);
         // Starts half the frame width left of the title center, then moves right by six fill
         // widths; with a 400 px frame and 10 px fill that is 640 - 200 + 60 = 500, at y 576 on a
-        // 720 px screen.
-        barPosition = new Vec3(titlePosition.coordX - (barFrame.getWidth() / 2.0f) + ((loadingFill.getWidth()) * 6), GameManager.screenHeight * 0.8f);
-        barWidth = barFrame.getWidth();
+        // 720 px screen. A bitmap that failed to load counts as 0 px wide, so a missing frame
+        // gives 640 + 60 = 700 instead of a crash.
+        barPosition = new Vec3(titlePosition.coordX - (widthOf(barFrame) / 2.0f) + (widthOf(loadingFill) * 6), GameManager.screenHeight * 0.8f);
+        barWidth = widthOf(barFrame);
         progress = 0.0f;
-        // Speed is 0.05% of the bar width, e.g. 0.2 for a 400 px frame.
-        speed = barWidth * 0.0005f;
+        // Speed is 0.05% of the bar width, e.g. 0.2 for a 400 px frame. Without a frame the width
+        // is 0 and resume only multiplies, so the fill would never move; minFill stands in then.
+        speed = barWidth > 0 ? barWidth * 0.0005f : minFill;
+    }
+
+    /**
+     * Loads one bitmap, printing the failure and returning null instead of throwing, so the
+     * remaining assets still get their chance to load.
+     */
+    private static Bitmap loadBitmap(String path) {
+        try {
+            return new Bitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the font the same way; a null font makes the label skip drawing.
+     */
+    private static SpriteFont loadFont(String path) {
+        try {
+            return new SpriteFont(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Width of a bitmap that may have failed to load; a missing bitmap counts as 0 px wide.
+     */
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /**
+     * Name of the level being downloaded, or an empty string while no level is selected or the
+     * level has no name.
+     */
+    private static String currentLevelName() {
+        if (LevelManager.getCurrentLevel() == null) return "";
+        Object name = LevelManager.getCurrentLevel().getName();
+        return name == null ? "" : String.valueOf(name);
     }
 
     /**
@@ -64,6 +106,8 @@
      * white.
      */
     private void drawCenteredText(PolygonSpriteBatch g, String str, float x, float y, SpriteFont font, float scale) {
+        // Nothing can be drawn without a font or a string, so a failed font load skips the text.
+        if (font == null || str == null) return;
         float str_width = font.measureWidth(str) / 2 * scale;
         float str_height = font.getLineHeight() / 2 * scale;
         font.drawTinted(str, g, x - str_width, y - str_height, 255, 255, 255, 255, scale);
@@ -89,12 +133,18 @@
     @Override
     public void draw(PolygonSpriteBatch g) {
         // Centers the unscaled background on the screen, so an image larger than the screen gets
-        // negative coordinates.
-        Bitmap.drawBitmapScaled(g, background, ((GameManager.screenWidth / 2.0f) - background.getWidth() / 2.0f),
-                ((GameManager.screenHeight / 2.0f) - background.getHeight() / 2.0f), 1.0f);
+        // negative coordinates. A background that failed to load is skipped.
+        if (background != null) {
+            Bitmap.drawBitmapScaled(g, background, ((GameManager.screenWidth / 2.0f) - background.getWidth() / 2.0f),
+                    ((GameManager.screenHeight / 2.0f) - background.getHeight() / 2.0f), 1.0f);
+        }
 
         // The label is placed at 5% of the screen height, using the level current at draw time.
-        drawCenteredText(g, LocalizationManager.localize("Downloading:") + " " + LevelManager.getCurrentLevel().getName(), GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, font, 1.0f);
+        // While no level is selected only the localized prefix is shown.
+        String levelName = currentLevelName();
+        String label = LocalizationManager.localize("Downloading:");
+        if (!levelName.isEmpty()) label = label + " " + levelName;
+        drawCenteredText(g, label, GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, font, 1.0f);
     }
 
     @Override
